The printer authorization presenter builds its two request maps inline, so both methods are long. It also reads the token fields out of the authorization response twice, once for the locally stored printer and once for the credentials sent to the server, with the key strings written out each time. A renamed or mistyped key could then fix one path and not the other. Please simplify the presenter: read each token field from the response once and keep the two maps in their own focused spots. Behaviour must not change. That covers the request contents, the stored printer, the server payload and the call order.

Right now `saveForm` stores the machine code and secret key in fields. It then fills a `HashMap` with the authorization parameters in the method body, computes the whole-second `timestamp` and its sign, and passes the map to `model.onFormError`. `applyForm` does three jobs in one stretch. It sets `Constants.accessToken`, builds a `PrinterRes` for `PrefsHelper.savePrinter`, and then builds a second map of credentials for `model.onFormSaved`. Along the way it calls `response.get("refresh_token")` and `response.get("expires_in")` twice each. The first time the result goes through `String.valueOf` for the stored printer. The second time the raw object goes into the server map.

That repetition is the awkward part. The same response field is fetched in two places under a literal key. Nothing ties the two lookups together except that the strings happen to match. The map-building code also hides what each method is really doing. `saveForm` amounts to "remember the inputs, send a signed request", and `applyForm` amounts to "store the printer, send credentials, tell the view". I want the method bodies to read that way.

My plan has four parts. First, I give the three response keys named constants. Second, `applyForm` reads `refresh_token` and `expires_in` once into local `Object` variables. Third, the authorization request map moves into a private helper that returns it. Fourth, the credentials map moves into a second private helper that takes the already-read refresh token and expiry. I keep the locals as `Object` and not `String` on purpose. The stored printer gets `String.valueOf(...)` of them, exactly as now. The server map gets the raw values, exactly as now. If both paths shared a stringified value, the server payload would change: an integer `expires_in` would become text, and a missing one would become the string "null" where today it is a real null. The server may depend on that. I also considered building the server map from the `PrinterRes` object. I rejected that for the same reason: it only holds strings, and I would have to rely on accessors I have not checked.

The request helper keeps the timestamp handling intact. It still assigns the `timestamp` field from `System.currentTimeMillis() / 1000` and uses that same value for both the `timestamp` entry and `MediaUtils.createSign`, so the comment about the two matching moves along with the code and stays true. It reads `machineCode` and `msign` from the fields, which `saveForm` sets just before calling it. The credentials helper reads `Constants.accessToken` after `applyForm` has assigned it, so the `accessToken` entry still equals what is stored in the printer.

The order of side effects in `applyForm` stays as it is. The access token is set first, then the printer is saved, then `model.onFormSaved` runs, then `getView().showSaved()`. The only difference is that the two response lookups now happen before the access token assignment. `Map.get` has no side effects, so this changes nothing. A null `response` still throws at the first lookup, the same as before. The keys sent to the server (`terminalNumber`, `terminalSecretKey`, `accessToken`, `refreshToken`, `expiresIn`) and the keys in the request (`client_id`, `machine_code`, `msign`, `scope`, `timestamp`, `sign`, `id`) keep their exact spelling. Those belong to the server protocol and are not mine to touch.

Here is one example. The response holds access_token "abc", refresh_token "def" and expires_in as the Integer 2592000. Today the printer is stored with "abc", "def" and "2592000", and the server map carries "abc", "def" and the Integer 2592000. With the new structure, refreshToken is "def" and expiresIn is the Integer 2592000. The printer receives `String.valueOf` of each, giving the same three strings, and the server map receives the same raw objects. Now take a response with no refresh_token. Both before and after, the printer stores the text "null" and the server map holds an actual null under `refreshToken`.

Nothing outside the presenter needs to change. `BindPrinterModel` keeps calling `applyForm` with the response body map, and `BindPrinterActivity` keeps constructing the presenter with a context and a `CompositeDisposable`. The public and overridden signatures stay the same, and the new helpers and constants are private. The header comment and the note about a missing access token becoming "null" remain accurate.

A test should drive `applyForm` with a fake model and check three things. The map handed to `onFormSaved` must keep non-string values such as an Integer expiry unconverted. The stored `PrinterRes` must receive their string forms. A missing token must give "null" in the printer but null in the server map. For `saveForm`, the test should assert that the `timestamp` entry is in whole seconds and that the `sign` is computed from that same value.

@@ -29,6 +29,10 @@
  * 3. Model 通过 Presenter 回调结果
  */
 public class PrinterAuthorizePresenter extends ConfigFormContract.ConfigFormPresenter {
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+
     private long timestamp;
     private ConfigFormContract.ConfigFormListener model;
     private String msign;
@@ -44,34 +48,21 @@
     public void saveForm(String machineCode,String terminalSecretKey) {
         msign = terminalSecretKey;
         this.machineCode = machineCode;
-        Map<String, Object> map = new HashMap<>();
-        map.put("client_id", "YOUR_CLIENT_ID");
-        map.put("machine_code",this.machineCode);
-        map.put("msign",msign);
-        map.put("scope", "all");
-        // Whole seconds, shared by the timestamp entry and the sign so that the two match.
-        timestamp = System.currentTimeMillis() / 1000;
-        map.put("timestamp", timestamp);
-        map.put("sign", MediaUtils.createSign(timestamp));
-        map.put("id", UUID.randomUUID());
-        model.onFormError(map);
+        model.onFormError(buildAuthorizeRequest());
     }
 
     @Override
     public void applyForm(Map<String, Object> response) {
+        // Each token field is read once; the printer keeps its text form, the server gets it as is.
+        Object refreshToken = response.get(KEY_REFRESH_TOKEN);
+        Object expiresIn = response.get(KEY_EXPIRES_IN);
         // A missing access_token becomes the text "null" through String.valueOf.
-        Constants.accessToken = String.valueOf(response.get("access_token"));
+        Constants.accessToken = String.valueOf(response.get(KEY_ACCESS_TOKEN));
         PrinterRes printer = new PrinterRes(machineCode, msign, Constants.accessToken,
-                String.valueOf(response.get("refresh_token")), String.valueOf(response.get("expires_in")));
+                String.valueOf(refreshToken), String.valueOf(expiresIn));
         PrefsHelper.savePrinter(context, printer);
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("terminalNumber", machineCode);
-        map.put("terminalSecretKey", msign);
-        map.put("accessToken", Constants.accessToken);
-        map.put("refreshToken", response.get("refresh_token"));
-        map.put("expiresIn", response.get("expires_in"));
-        model.onFormSaved(map);
+        model.onFormSaved(buildCredentials(refreshToken, expiresIn));
         // The view is told the printer is saved right after the model call returns, without a
         // check on the server's reply.
         getView().showSaved();
@@ -82,4 +73,34 @@
 
     }
 
+    /**
+     * Signed authorization request for the machine code and key kept by saveForm.
+     */
+    private Map<String, Object> buildAuthorizeRequest() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("client_id", "YOUR_CLIENT_ID");
+        map.put("machine_code", machineCode);
+        map.put("msign", msign);
+        map.put("scope", "all");
+        // Whole seconds, shared by the timestamp entry and the sign so that the two match.
+        timestamp = System.currentTimeMillis() / 1000;
+        map.put("timestamp", timestamp);
+        map.put("sign", MediaUtils.createSign(timestamp));
+        map.put("id", UUID.randomUUID());
+        return map;
+    }
+
+    /**
+     * Credentials sent to the server; uses Constants.accessToken, so it must be set first.
+     */
+    private Map<String, Object> buildCredentials(Object refreshToken, Object expiresIn) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("terminalNumber", machineCode);
+        map.put("terminalSecretKey", msign);
+        map.put("accessToken", Constants.accessToken);
+        map.put("refreshToken", refreshToken);
+        map.put("expiresIn", expiresIn);
+        return map;
+    }
+
 }
